The safety report screen does not survive being recreated, for example on rotation or when the system restores it. It always rebuilds from the launch Intent. When it was opened from the contact list with a direct contact response, every recreation opens the direct contact screen again on top. A new-arrival notice the user has already opened also shows as new again: the menu title switches back and the new icon reappears. The screen should remember whether the notice was already seen, and it should open the direct contact screen only the first time it is created.

Today onCreate sets up its state only from the Intent. It reads fromContactList from extra "a" and reportResponse from extra "b". It sets newArrivalState from reportResponse.newArrivalDisplayFlg. If fromContactList is true and a DirectContactResponse was passed, it forces newArrivalState to FALSE and calls startActivity for DirectContactActivity. It then calls updateMenu, which turns newArrivalState into the CMN_MENU_002 or CMN_MENU_003 title and the visibility of new_icon_image. The savedInstanceState argument is passed on to super and not used anywhere else.

That causes two problems when the activity is recreated. The Intent is still the original one, so the contact-list branch runs again and stacks another DirectContactActivity. State changed at runtime is also lost. I know ContactReportDirectContactCallback sets activity.newArrivalState to FALSE and calls updateMenu once the user has opened the direct contact. A recreated activity reads the server flag again, so a notice that was read shows as new again.

Here is a concrete case. The screen is opened from the contact list, the response's new-arrival flag means TRUE, and a direct contact response is present. On first creation newArrivalState becomes FALSE and DirectContactActivity opens. After a rotation the current code goes through the same branch and opens DirectContactActivity a second time. With the new code, savedInstanceState is non-null, so the launch is skipped. The saved "read" marker is true, so newArrivalState stays FALSE. In a second case the screen is not opened from the contact list and the flag is TRUE. The user taps the direct contact item, and the callback sets FALSE, so the menu shows CMN_MENU_002 and the icon is gone. Today a rotation brings back CMN_MENU_003 and the visible icon. With the new code the marker restores FALSE before updateMenu runs.

I save a single boolean in onSaveInstanceState: whether newArrivalState is BooleanFlag.FALSE. On restore, a true value forces FALSE. A false value leaves the value taken from the server flag. I could have stored the whole flag, but that depends on BooleanFlag being Serializable, which I would still have to check. The boolean approach can only clear the notice and never mark something as new, which is the one direction that matters. If the server flag was already FALSE, restoring gives the same result.

For the launch I test savedInstanceState != null and do not add a separate "already launched" marker. The platform passes a non-null bundle to every recreation, including a restore after the process is killed, and null only on a fresh start. A fresh start from the contact list goes through newIntent with CLEAR_TASK anyway. I keep the nested if so the existing comment about building the views afterwards still applies.

The override is public, like onCreate and onPause in this class. Widening the protected Activity method is always legal, and it stays compatible if RequestActivity has already made it public. It calls super first so view and fragment state is still saved. The key is a private constant used only in the bundle. No server protocol or stored format is affected.

Some comments become false and need updating. The class header says a direct contact response opens DirectContactActivity "at creation", and it should now say first creation only. The comment above the newArrivalState assignment should mention that the saved value takes precedence.

A test should probably recreate the activity after launching it from the contact list with a direct contact response. It should check that only one DirectContactActivity was started and that newArrivalState is still FALSE. A second case should set newArrivalState to FALSE and call updateMenu, as the callback does, then recreate. The direct contact item's title should still be CMN_MENU_002. A screen that is not recreated should behave exactly as before.

@@ -6,7 +6,8 @@
  * comment only while the comment box is visible. updateMenu derives the toolbar items from two
  * response flags and newArrivalState, and those items start fetches for direct contacts or mail
  * history. When the screen is opened from the contact list, finish reopens ContactListActivity,
- * and a direct contact response passed in the Intent opens DirectContactActivity at creation.
+ * and a direct contact response passed in the Intent opens DirectContactActivity at first creation
+ * only. A recreated screen keeps a new-arrival notice that was already read and opens nothing.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
@@ -128,6 +129,12 @@
      */
     public DirectContactResponse directContactResponse;
 
+    /**
+     * Saved-state key telling whether newArrivalState was FALSE, so a recreated screen does not
+     * show an already read notice as new again.
+     */
+    private static final String STATE_NEW_ARRIVAL_READ = "state_new_arrival_read";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +152,17 @@
 
         // Starts from the server flag and is forced to FALSE below when the direct contact screen
         // is opened at once, so updateMenu then shows the non-new title and hides the new icon.
+        // On recreation a notice already read before (saved in onSaveInstanceState) stays FALSE.
         newArrivalState = BooleanFlag.fromCode(reportResponse.newArrivalDisplayFlg);
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.getBoolean(STATE_NEW_ARRIVAL_READ, false)) {
+            newArrivalState = BooleanFlag.FALSE;
+        }
 
         directContactResponse = (DirectContactResponse) getIntent().getSerializableExtra("intent_key_direct_contact_response");
-        if (fromContactList) {
+        // Only on the first creation. A recreated screen still carries the same Intent and must
+        // not stack a second direct contact screen.
+        if (fromContactList && !restored) {
             if (directContactResponse != null) {
                 newArrivalState = BooleanFlag.FALSE;
                 // Opens the direct contact screen over this one, and this activity still finishes
@@ -419,6 +433,16 @@
         super.onPause();
     }
 
+    /**
+     * Remembers whether the new-arrival notice has been read, so onCreate restores it instead of
+     * the server flag when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ARRIVAL_READ, BooleanFlag.FALSE.equals(newArrivalState));
+    }
+
     // finish() のオーバーライドを通らずに画面を閉じる
     public static void finishWithSuper(ContactReportActivity activity) {
         // Routes through the private superFinish so the screen closes without reopening the
